A deployment whose type is remote action is accepted and stored by TDeploymentInfoElement, yet getDeploymentTypeString describes it as "unknown", exactly as it does a type that was never set. Anyone reading the description cannot tell a valid deployment from a missing type. It should read "remote action". The cause is that accepted types and described types are kept as two separate lists, so the class should hold that knowledge once and a later type should not be able to drift the same way. All other descriptions, the stored codes, the fallback to unknown and compatibility with already serialized instances must stay as they are.

The fault is a disagreement between two methods that sit next to each other. setDeploymentType has a switch with a case for each of nine types, remote action among them, and stores the code it is given. getDeploymentTypeString has its own switch over the stored field, with eight cases, and remote action is the one it lacks. A code that the setter has just approved therefore lands in the getter's default branch.

With values it looks like this. Calling setDeploymentType(109) stores 109, because the setter has a case for remote action. Asking for the text then matches nothing and yields "unknown". Calling setDeploymentType(42) stores 100, and asking for the text also yields "unknown". The two situations are quite different: the first is a legitimate type, the second a rejected number. The integer still separates them, but the text does not, and the text is what a person reads.

The smallest remedy is one more case in the getter. That fixes today's symptom and leaves the cause in place, because whoever adds the next type still has to remember two switches and nothing complains when one is forgotten. The present comment on the display strings even records the gap as a known fact, so the two lists have already drifted once. I prefer to make that kind of drift impossible.

The two switches answer nearly the same question. The setter asks whether a code is recognized, and the getter asks what a recognized code is called. If a type counts as recognized exactly when it has a text, one lookup serves both. So I want a private static findDeploymentTypeString that takes a code and returns its text, or null when the code is not a recognized type. The setter only looks at whether the result is null, and the getter uses the text or falls back.

Null is a deliberate choice there. If the lookup returned "unknown" for a bad code, the setter would have to compare strings to learn whether the code is good, which is fragile and reads badly. With null the two callers each state their own fallback plainly: the setter stores kDeploymentTypeUnknown and the getter answers kDeploymentUnknownString. That constant holds the same "unknown" the getter currently spells out as a literal, so the wording does not shift.

The code 100 needs a little thought, since it is a declared type code and yet not in the lookup. Today neither switch has a case for it; it reaches both defaults. I keep that, and the comment on the lookup says it is intentional. setDeploymentType(100) finds no text and stores 100, and the getter then finds no text for 100 and answers "unknown". The results are the same as now, so the initial state set up by initBasic is unaffected.

Under the new lines, 109 passes the null check because it has a text, is stored as 109 and is described as "remote action". The value 104 is stored as 104 and described as "package load", as before. The value 42 finds nothing, so 100 is stored and "unknown" comes back. Neighbours of the range such as 99 and 110 behave like 42.

I considered a table instead of a switch, either parallel arrays or an array indexed by code minus 100. Parallel arrays can go out of step with each other, which is the very problem I am removing, and indexing by offset ties correctness to the order of entries. A switch keeps each code beside its text and matches the way the class is already written. An array would also need a static initializer, which matters for the next point.

Instances of this class are serializable and the class declares no serialVersionUID. Java then computes one from the class's shape, including its non-private fields and methods and the presence of a static initializer. A new public constant would change that number, and data serialized by an earlier build would be refused on reading. Private static fields and private methods do not count, so the new text and the lookup are both private, and the text is a compile-time constant that needs no initializer.

That makes the remote action text the odd one out, because its siblings such as kDeploymentPayLoadString are public. I accept the asymmetry and explain it in a comment beside the constant, since otherwise somebody will tidy it up without knowing the cost. Callers lose nothing, as they can obtain the text from getDeploymentTypeString. Declaring an explicit serialVersionUID would lift the restriction, but it would have to equal the number computed for existing builds, and that is a separate decision.

For the same reason I am not giving remote action its own named setter. It would be a public method and would change the computed number. The comment above the named setters already says that setDeploymentType is the way to store 109, and that stays true. The configuration code that builds these objects picks its types through the named setters, which assign the code directly, so their behaviour does not move at all.

The visible change is therefore confined to one text. Code that asks for the description of a remote action deployment gets "remote action" where it got "unknown". Any report that prints the description follows along. It still has to be checked whether something elsewhere compares the description with "unknown" to detect a missing type; such code would now treat remote action as known, which is probably what it ought to do, and the integer from getDeploymentType is the better test in any case.

Several comments depend on the old structure. The one on the display strings says no text exists for remote action, the one on the named setters mentions bypassing the switch, and the one on initBasic refers to the default branch of setDeploymentType. All three would be false or misleading, so they need to describe the lookup instead. The comment on the type codes is still correct, but it is where a person adding a code will start, so it should point to the single place that also needs a case.

A test should walk over every code from 101 to 109, store it through setDeploymentType, and check both that the same integer comes back and that the description is the expected text, with 109 giving "remote action". It should also pin 99, 100, 110 and 42 to a stored 100 and the text "unknown". Comparing the computed serialVersionUID before and after, using the same compiler, would guard the serialization promise.

@@ -27,7 +27,9 @@
 
 /**
  * Type codes run from 100 to 109; setDeploymentType keeps only codes from this list and stores 100
- * for anything else, so 99 or 110 both become unknown.
+ * for anything else, so 99 or 110 both become unknown. A new code also needs a case in
+ * findDeploymentTypeString, which is the only place that decides whether a code is recognized and
+ * what it is called.
  */
 public static final int kDeploymentTypeUnknown       = 100;
 public static final int kDeploymentTypeFileList      = 101;
@@ -41,8 +43,8 @@
 public static final int kDeploymentTypeRemoteAction  = 109;
 
 /**
- * Display text used by getDeploymentTypeString; no string exists for remote action, so a stored
- * 109 is reported as "unknown" even though setDeploymentType accepts it.
+ * Display text used by getDeploymentTypeString. Every type that setDeploymentType accepts has its
+ * own text, and "unknown" stands for anything else.
  */
 final public static String kDeploymentUnknownString     = "unknown";
 final public static String kDeploymentFileListString    = "file list";
@@ -54,6 +56,13 @@
 final public static String kDeploymentAreaDiffString    = "area diff";
 final public static String kDeploymentPayLoadString     = "payload";
 
+/**
+ * Private, unlike the texts above: this class is serializable and declares no serialVersionUID, so
+ * another public member would alter the computed one and make instances serialized by an earlier
+ * build unreadable. Callers get this text from getDeploymentTypeString.
+ */
+final private static String kDeploymentRemoteActionString = "remote action";
+
 
 //
 // data
@@ -154,135 +163,113 @@
 /* return a string describing the current deployment type */
 public String getDeploymentTypeString()
 {
-    StringBuffer buf = new StringBuffer();
-
-    // Example: a stored 109 (remote action) or 100 matches no case here and falls to default,
-    // producing "unknown".
-    switch ( fDeploymentType ) {
-    case kDeploymentTypeFileList:
-        buf.append(kDeploymentFileListString.toString());
-        break;
-    case kDeploymentTypeTeamSite:
-        buf.append(kDeploymentTeamSiteString.toString());
-        break;
-    case kDeploymentTypeDirDiff:
-        buf.append(kDeploymentDirDiffString.toString());
-        break;
-    case kDeploymentTypePkgLoad:
-        buf.append(kDeploymentPkgLoadString.toString());
-        break;
-    case kDeploymentTypePkgDump:
-        buf.append(kDeploymentPkgDumpString.toString());
-        break;
-    case kDeploymentTypeRemoteDiff:
-        buf.append(kDeploymentRemoteDiffString.toString());
-        break;
-    case kDeploymentTypeAreaDiff:
-        buf.append(kDeploymentAreaDiffString.toString());
-        break;
-    case kDeploymentTypePayLoad:
-        buf.append(kDeploymentPayLoadString.toString());
-        break;
-    default:
-        buf.append("unknown");
-        break;        
-    }
-
-    return(buf.toString());
+    // Example: a stored 109 gives "remote action", while a stored 100 is not a recognized type and
+    // gives "unknown".
+    String text = findDeploymentTypeString(fDeploymentType);
+
+    if ( text == null ) {
+        text = kDeploymentUnknownString;
+    }
+
+    return(text);
 }
 
 public void setDeploymentType(int type)
 {
-    // Example: setDeploymentType(104) stores 104 (package load), while setDeploymentType(42) falls
-    // to default and stores 100.
+    // Example: setDeploymentType(104) stores 104 (package load), while 42 is not a recognized type,
+    // so setDeploymentType(42) stores 100.
+    if ( findDeploymentTypeString(type) != null ) {
+        fDeploymentType = type;
+    } else {
+        fDeploymentType = kDeploymentTypeUnknown;
+    }
+    
+    return;
+}
+
+/**
+ * These named setters assign the code directly without looking it up first; none exists for
+ * remote action, so setDeploymentType(kDeploymentTypeRemoteAction) is the only way to store 109.
+ */
+public void setDeploymentTypeFileList() 
+{
+    fDeploymentType = kDeploymentTypeFileList;
+    return;
+}
+
+public void setDeploymentTypeTeamSite() 
+{
+    fDeploymentType = kDeploymentTypeTeamSite;
+    return;
+}
+
+public void setDeploymentTypeDirDiff() 
+{
+    fDeploymentType = kDeploymentTypeDirDiff;
+    return;
+}
+
+public void setDeploymentTypeAreaDiff() 
+{
+    fDeploymentType = kDeploymentTypeAreaDiff;
+    return;
+}
+
+public void setDeploymentTypePayLoad() 
+{
+    fDeploymentType = kDeploymentTypePayLoad;
+    return;
+}
+
+public void setDeploymentTypeRemoteDiff()
+{
+    fDeploymentType = kDeploymentTypeRemoteDiff;
+    return;
+}
+
+public void setDeploymentTypePkgLoad()
+{
+    fDeploymentType = kDeploymentTypePkgLoad;
+    return;
+}
+
+public void setDeploymentTypePkgDump()
+{
+    fDeploymentType = kDeploymentTypePkgDump;
+    return;
+}
+ 
+/**
+ * The single list of recognized deployment types: returns the display text for a type code, or null
+ * if the code is not recognized. kDeploymentTypeUnknown has no case on purpose, since it is the
+ * value that setDeploymentType falls back to.
+ */
+private static String findDeploymentTypeString(int type)
+{
     switch ( type ) {
     case kDeploymentTypeFileList:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentFileListString);
     case kDeploymentTypeTeamSite:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentTeamSiteString);
     case kDeploymentTypeDirDiff:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentDirDiffString);
     case kDeploymentTypePkgLoad:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentPkgLoadString);
     case kDeploymentTypePkgDump:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentPkgDumpString);
+    case kDeploymentTypeAreaDiff:
+        return(kDeploymentAreaDiffString);
     case kDeploymentTypeRemoteDiff:
-        fDeploymentType = type;
-        break;
-    case kDeploymentTypeAreaDiff:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentRemoteDiffString);
     case kDeploymentTypePayLoad:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentPayLoadString);
     case kDeploymentTypeRemoteAction:
-        fDeploymentType = type;
-        break;
+        return(kDeploymentRemoteActionString);
     default:
-        fDeploymentType = kDeploymentTypeUnknown;
-        break;        
-    }
-    
-    return;
-}
-
-/**
- * These named setters assign the code directly without going through the switch; none exists for
- * remote action, so setDeploymentType(kDeploymentTypeRemoteAction) is the only way to store 109.
- */
-public void setDeploymentTypeFileList() 
-{
-    fDeploymentType = kDeploymentTypeFileList;
-    return;
-}
-
-public void setDeploymentTypeTeamSite() 
-{
-    fDeploymentType = kDeploymentTypeTeamSite;
-    return;
-}
-
-public void setDeploymentTypeDirDiff() 
-{
-    fDeploymentType = kDeploymentTypeDirDiff;
-    return;
-}
-
-public void setDeploymentTypeAreaDiff() 
-{
-    fDeploymentType = kDeploymentTypeAreaDiff;
-    return;
-}
-
-public void setDeploymentTypePayLoad() 
-{
-    fDeploymentType = kDeploymentTypePayLoad;
-    return;
-}
-
-public void setDeploymentTypeRemoteDiff()
-{
-    fDeploymentType = kDeploymentTypeRemoteDiff;
-    return;
-}
-
-public void setDeploymentTypePkgLoad()
-{
-    fDeploymentType = kDeploymentTypePkgLoad;
-    return;
-}
-
-public void setDeploymentTypePkgDump()
-{
-    fDeploymentType = kDeploymentTypePkgDump;
-    return;
-}
- 
+        return(null);
+    }
+}
+
 // get and set the current's instances deployment name
 public String getDeploymentNameString()
 {
@@ -389,8 +376,8 @@
 
 /**
  * Runs only from the constructor and goes through the setters so defaults follow the same rules as
- * later updates; passing kDeploymentTypeUnknown (100) reaches the default branch of
- * setDeploymentType and stores 100.
+ * later updates; kDeploymentTypeUnknown (100) is not a recognized type, so setDeploymentType takes
+ * its fallback and stores 100.
  */
 private void initBasic() {
     // initialize stuff to a safe state
